The radio tests only see the client side: the states the radio reports and the URLs it hands to the decoder. The local listeners cannot tell a test how many times they were connected to. The silence listener even stops accepting after its first connection. As a result, the test that claims a decode error lets the next play reconnect only checks for a CONNECTING state, and the playlist tests never confirm that the stream server was actually reached. Each listener should record the connections it takes, so tests can assert that connections really arrive.

The test class starts two kinds of local listener. `serveSilence` binds a `ServerSocket` on a free port, starts one thread that calls `accept()` once, and writes silence into that single socket until a write fails. `serveHttp` starts an `HttpServer` whose handler answers every request under a path with 200 and a chunked body. Both return only an address. Nothing records what happens on the server side. Every radio assertion in the class rests on the client side: `states`, filled by the change listener, `connected`, filled by the decoder override that `listen()` installs, and the radio's own `getRadioError()`.

That leaves a real gap. Take `decodeErrorDropsTheMmsConnectionSoTheNextPlayReconnects`. Its name promises a reconnect, but it replaces the decoder, so `connected` stays empty. After the second `play()` it only checks that the first recorded state is CONNECTING. A radio that announced CONNECTING and then reused a stale socket, or never opened one, would pass. It also could not be checked from the server side today, because the silence listener's one `accept()` has already been used by the first play. A second connection would sit in the backlog and never be served.

The playlist tests have a milder form of the same weakness. `playlistsNameTheStreamThatPlays` checks that the last URL given to `connectStream` is the stream URL. That shows what the radio asked for. It does not show that the stream listener was reached. `downloadTaskTakesAPlainUrl` checks nothing beyond reaching PLAYING.

The feature I want is a per-listener connection count that tests can read and wait on. I key it by port in a `ConcurrentHashMap<Integer, AtomicInteger>`. Both helpers already know their port: `server.getLocalPort()` for the socket and `server.getAddress().getPort()` for the HTTP server. The HTTP helper returns a base URL, and `URI.create(url).getPort()` recovers the port from it. Keying by port means neither helper's signature changes. Callers that pass a path and body, or call `serveSilence()` for an int, keep working as they do now.

I considered returning a small holder object from each helper instead. That would change both return types and every call site, including the nested call in `downloadTaskTakesAPlainUrl`. A map filled as a side effect fits the existing pattern better, since the helpers already register themselves in `servers`. The counts are written from accept and dispatcher threads while the test thread reads them. That is why they are `AtomicInteger`s in a concurrent map, in line with the comment that explains why `states` and `connected` are copy-on-write lists.

`serveSilence` has to change shape to count more than one connection. The accepting thread now loops on `accept()`, increments the counter, and hands each socket to its own thread, which writes silence until a write throws. The accepting thread ends when `accept()` throws, which happens when `tearDown` closes the `ServerSocket`. Before, the thread also ended on a write failure. Now that only ends the per-socket thread, and the listener stays open for the next play.

I increment before any byte is written. So by the time the radio has received audio and reported PLAYING, the count already includes that connection. In `serveHttp` the increment is the first statement of the handler, before `sendResponseHeaders`, for the same reason. I leave the HTTP server's executor alone. With the default dispatcher an endless silence response blocks later requests until the client goes away. The existing playlist loop already depends on pause releasing the stream, and that does not change.

For waiting I add `awaitConnections(port, count)`, modelled on `awaitState`. It uses the same 200 rounds of 50 ms, idles the main looper each round, and stops as soon as the count reaches the target. The failure message names the port and the count reached. A small `connections(port)` returns 0 for an unknown port, so a wrong port fails the assertion cleanly instead of throwing. `portOf(url)` keeps the call sites short.

The reconnect check goes into a new test rather than into the existing one. The existing test deliberately calls `shutdown()` right after the second `play()` and reads `states.get(0)` without waiting. Adding a wait there would change what it pins down. The new test uses the same erroring decoder. After ERROR it takes the count as it stands, calls `play()` again, and waits for one more connection before shutting down.

I use "one more than after the error" rather than a fixed 2 because of a possible fallback. If the radio ever fell back to mmsh after a failure, that attempt would hit the same port and be counted. A fixed expectation would then encode something the test is not about. For example, if the first play took one connection, the test waits for `connections(port)` to reach 2. Under the old listener the second connection would never be accepted, so the count could never exceed 1.

In `mmsStreamConnectsBuffersAndPlays` I keep the port in a local and assert after `shutdown()` that the listener took exactly one connection. The test already shows that the first URL is mmst. A successful mmst connection should be the only one, so a count of 2 would mean a needless retry. This relies on the decoder stand-in probably opening a real socket for mmst, which the silence listener already assumes by feeding it audio.

In the playlist loop the stream listener is shared across rounds. After round k, with k counting from 1, as `i / 2 + 1`, it must have taken at least k connections. I wait for that count next to the existing `connected` check, so each round proves the stream was reached again and not just named. `downloadTaskTakesAPlainUrl` now builds the stream URL first, so the test can wait on its port. It also gains the same last-URL check as the playlist loop. The comment about the inner and outer calls no longer fits and becomes a description of the two listeners.

The class header and the `serveSilence` and `serveHttp` comments also have to change. The header should mention the counts. The `serveSilence` comment currently says only one connection is accepted, which becomes false. The `serveHttp` comment gains a sentence about counting each request. The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger`. No existing assertion is dropped or loosened. `refusedMmsFallsBackToMmshThenFails`, `plsEntryKeepsItsWholeUrl` and `playlistNamingNothingIsAParsingError` stay as they are.

@@ -3,7 +3,8 @@
  * listen() swaps in a decoder that records each URL handed to connectStream, and attaches a
  * listener that records every state change. awaitState polls those records while idling
  * Robolectric's main looper, so that callbacks posted to it are delivered. Each listener opened by
- * serveSilence or serveHttp is kept in servers and closed after each test.
+ * serveSilence or serveHttp is kept in servers and closed after each test, and counts the
+ * connections it takes so that awaitConnections can check them from the server side.
  */
 package com.brideria.radiostreams.core.radio;
 
@@ -27,7 +28,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +54,11 @@
      */
     private final List<Radio.RadioState> states = new CopyOnWriteArrayList<>();
     private final List<String> connected = new CopyOnWriteArrayList<>();
+    /**
+     * Connections each listener has taken, keyed by its port. The silence listener counts each
+     * accepted socket and the HTTP listener counts each exchange, from their own threads.
+     */
+    private final Map<Integer, AtomicInteger> accepted = new ConcurrentHashMap<>();
     /**
      * A ServerSocket is added as it is; an HttpServer is added wrapped in a lambda that calls
      * stop(0).
@@ -98,19 +107,54 @@
         assertTrue(states + " has no " + state, states.contains(state));
     }
 
+    private int connections(int port) {
+        AtomicInteger count = accepted.get(port);
+        return count == null ? 0 : count.get();
+    }
+
+    private void awaitConnections(int port, int count) throws InterruptedException {
+        // The same 200 rounds of 50 ms as awaitState; stops as soon as the listener has taken at
+        // least count connections.
+        for (int i = 0; i < 200 && connections(port) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("port " + port + " took " + connections(port) + " of " + count + " connections",
+                connections(port) >= count);
+    }
+
+    private static int portOf(String url) {
+        return URI.create(url).getPort();
+    }
+
     /** A TCP listener that sends silence to whoever connects, as an mms server would send audio. */
     private int serveSilence() throws Exception {
-        // Port 0 picks a free port. Only one connection is accepted; the thread writes silence
-        // until a write or accept throws, and the exception ends the thread.
+        // Port 0 picks a free port. Every connection is accepted, counted and fed silence on its
+        // own thread until a write throws; the accepting thread ends when accept throws, as it
+        // does once the listener is closed.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName(HOST));
         servers.add(server);
+        final AtomicInteger count = new AtomicInteger();
+        accepted.put(server.getLocalPort(), count);
         new Thread() {
             @Override
             public void run() {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    byte[] silence = new byte[8192];
+                try {
                     while (true) {
-                        out.write(silence);
+                        final Socket socket = server.accept();
+                        count.incrementAndGet();
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                try (Socket open = socket; OutputStream out = open.getOutputStream()) {
+                                    byte[] silence = new byte[8192];
+                                    while (true) {
+                                        out.write(silence);
+                                    }
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        }.start();
                     }
                 } catch (Exception ignored) {
                 }
@@ -122,9 +166,12 @@
     private String serveHttp(String path, final String body) throws Exception {
         // Any path under the context gets the same answer. A length of 0 sends the response
         // chunked: either the body text, or endless silence when body is null. The returned base
-        // URL has no path.
+        // URL has no path. Each request is counted against the port before it is answered.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(HOST), 0), 5);
+        final AtomicInteger count = new AtomicInteger();
+        accepted.put(server.getAddress().getPort(), count);
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
@@ -145,15 +192,18 @@
 
     @Test
     public void mmsStreamConnectsBuffersAndPlays() throws Exception {
-        MMSRadio radio = listen(new MMSRadio(new URI("mms://" + HOST + ":" + serveSilence() + "/live")));
+        int port = serveSilence();
+        MMSRadio radio = listen(new MMSRadio(new URI("mms://" + HOST + ":" + port + "/live")));
         radio.play();
         awaitState(Radio.RadioState.RADIO_STATE_PLAYING);
         radio.shutdown();
         // shutdown() comes first, so the recorded order is checked without racing the radio; the
-        // first URL shows an mms URI is first tried as mmst.
+        // first URL shows an mms URI is first tried as mmst, and the listener shows that one
+        // connection was enough.
         assertEquals(Radio.RadioState.RADIO_STATE_CONNECTING, states.get(0));
         assertEquals(Radio.RadioState.RADIO_STATE_BUFFERING, states.get(1));
         assertTrue(connected.get(0).startsWith("mmst://"));
+        assertEquals(1, connections(port));
         assertEquals(Radio.RadioError.RADIO_ERROR_NONE, radio.getRadioError());
     }
 
@@ -177,6 +227,25 @@
         radio.play();
         radio.shutdown();
         assertEquals(Radio.RadioState.RADIO_STATE_CONNECTING, states.get(0));
+    }
+
+    @Test
+    public void decodeErrorThenPlayOpensANewConnection() throws Exception {
+        int port = serveSilence();
+        MMSRadio radio = listen(new MMSRadio(new URI("mms://" + HOST + ":" + port + "/live")));
+        radio.decoder = new Decoder(radio) {
+            @Override
+            public void handleAudioData(byte[] data, int length) {
+                handleDecodeError(); // on the decoding thread, as the native decoder reports it
+            }
+        };
+        radio.play();
+        awaitState(Radio.RadioState.RADIO_STATE_ERROR);
+        // Whatever the first play took, the second play must reach the listener once more.
+        int first = connections(port);
+        radio.play();
+        awaitConnections(port, first + 1);
+        radio.shutdown();
     }
 
     @Test
@@ -215,6 +284,8 @@
             // connected is not cleared between rounds, so its last entry is this round's
             // connection; it must be the stream URL, not the playlist URL.
             assertEquals(stream, connected.get(connected.size() - 1));
+            // The stream listener is shared, so after each round it has been reached once more.
+            awaitConnections(portOf(stream), i / 2 + 1);
         }
     }
 
@@ -228,14 +299,17 @@
 
     @Test
     public void downloadTaskTakesAPlainUrl() throws Exception {
-        // The inner call serves the stream, and the outer call serves a PLS whose File1 names it.
-        String pls = serveHttp("/a.pls", "[playlist]\nFile1=" + serveHttp("/stream", null) + "/stream\n") + "/a.pls";
+        // One listener serves the stream, and another serves a PLS whose File1 names it.
+        String stream = serveHttp("/stream", null) + "/stream";
+        String pls = serveHttp("/a.pls", "[playlist]\nFile1=" + stream + "\n") + "/a.pls";
         HTTPRadio radio = listen(new HTTPRadio(new URI(pls)));
         // The task is started directly with the playlist URL, without play(); the radio reaching
         // PLAYING shows that the download leads it to the stream.
         new HttpDownloadTask(radio).execute(new URL(pls));
         awaitState(Radio.RadioState.RADIO_STATE_PLAYING);
         radio.pause();
+        assertEquals(stream, connected.get(connected.size() - 1));
+        awaitConnections(portOf(stream), 1);
     }
 
     @Test
